The reachability check only ever answers yes or no. The system ping command also prints how many packets were lost and how long the replies took on average, but that text goes to the debug log and is then dropped. A screen that wants to warn about a slow or lossy connection has nothing to work with.

Let callers get the packet loss percentage and the average round trip time along with the reachability answer, from a single ping run. Figures that ping does not print must be recognisable as unknown. The existing yes/no checks must keep giving the answers they give today.

At present pingTest collects what ping prints into sb, logs it under "result content", waits for the process and looks only at the exit status. Status 0 gives true, anything else gives false, and each of the IOException, InterruptedException and Exception branches gives false too. The collected text serves the log and nothing else.

That is the gap. A connection that answers in a few milliseconds and one that takes most of a second while losing packets both come back as true, as long as the exit status is 0. The summary that ping prints at the end separates the two cases, and the method already holds it in memory at the moment it decides. No extra network traffic is needed, only a way to hand the figures on.

The return type of pingTest is the obstacle, and I do not want to change it. It is public and returns boolean, so other code may rely on that. The callers I know of in the program go through isNetworkAvailable and pass false for its second argument, so they are not asking for the liveness check at all, and nothing about them should move. I therefore let the work live in a new public method, measurePing, and make pingTest return the reachable field of its result.

The result is a small immutable class, PingResult, with reachable, lossPercent and averageMillis. I considered returning just a number, with a negative value for failure, but that mixes two questions. Ping can succeed while its summary is in a form I fail to recognise, and a lone number would then have to report a working network as down. With separate fields, reachable rests on the exit status alone and each figure can be unknown by itself.

For unknown I use a public constant, PingResult.UNKNOWN, equal to -1. Neither a loss percentage nor a time can be negative, so it cannot collide with a real reading, whereas 0 would be a perfectly good loss figure. The three exception branches share one FAILED instance, which is not reachable and has both figures unknown. Their log messages stay as they are.

Reading the figures takes two patterns. One looks for a number followed by "% packet loss". The other looks for "min/avg/max", allows a trailing part such as "/mdev", and takes the second number after the equals sign. Ping implementations word this line a little differently: some begin it with "rtt" and some with "round-trip", and not all of them print a deviation. Anchoring on the shared middle part covers both. The patterns search anywhere in the text, so they do not depend on where line breaks fall.

Take a slow link where ping exits with 0 and its summary contains "5 packets transmitted, 3 received, 40% packet loss" and "rtt min/avg/max/mdev = 310.2/842.6/1503.9/488.1 ms". Under the present lines the caller gets true and cannot tell this from a healthy line. Under the new ones measurePing gives reachable true, lossPercent 40 and averageMillis 842.6, and pingTest still gives true.

Now take a dead link where ping exits with 1 after printing "3 packets transmitted, 0 received, 100% packet loss" and no timing line. Today that is false. Afterwards pingTest is still false, while measurePing gives reachable false, lossPercent 100 and averageMillis -1. I read the figures before branching on the status, because the loss is just as meaningful when the check fails as when it succeeds.

One detail needs care. The parsing happens inside the try block, where a NumberFormatException would land in the general Exception branch and turn a successful ping into a failure. A loose pattern such as a run of digits and dots could match something Float.parseFloat rejects. I restrict the captured group to digits with at most one decimal part, so whatever matches can be parsed, and text that does not match yields UNKNOWN.

Two comments have to follow the change. The one above the status check says that exceptions return false, which no longer describes the method it sits in, so I replace it with the rule that only the exit status decides reachability. The header comment gains a sentence about the figures. The new method's documentation also says that it blocks until ping ends, since it waits on the process just as pingTest does and belongs on a background thread.

A test should pin down the reading of the summary: the "rtt" form with a deviation, the "round-trip" form without one, a fractional loss such as 33.3333, and text with no summary at all, which must give UNKNOWN for both figures. It should also fix that exit status 0 with an unreadable summary still counts as reachable, and that pingTest agrees with the reachable field. Running a real ping in a unit test would depend on the machine, so readNumber is the natural place to aim most of these cases, probably by opening its visibility when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity in two stages. The connectivity manager reports whether an active network is
  * available, and pingTest can then confirm real reachability by running the system ping command
- * against a fixed host and reading its exit status.
+ * against a fixed host and reading its exit status. measurePing also reports the packet loss and
+ * the average round trip time that the same ping run prints.
  */
 package wa.android.common.util;
 
@@ -13,8 +14,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkUtils {
+    // Both match the summary of the ping output, e.g. "40% packet loss" and
+    // "rtt min/avg/max/mdev = 31.2/35.8/40.1/3.6 ms" (the mdev part is optional).
+    private static final Pattern PACKET_LOSS = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+    private static final Pattern AVERAGE_TIME =
+            Pattern.compile("min/avg/max\\S* = \\d+(?:\\.\\d+)?/(\\d+(?:\\.\\d+)?)/");
+
+    /**
+     * ping 结果 是否连通、丢包率和平均往返时间
+     *
+     */
+    public static final class PingResult {
+        // Stands for a figure that ping did not print.
+        public static final float UNKNOWN = -1f;
+
+        private static final PingResult FAILED = new PingResult(false, UNKNOWN, UNKNOWN);
+
+        public final boolean reachable;
+        public final float lossPercent;
+        public final float averageMillis;
+
+        private PingResult(boolean reachable, float lossPercent, float averageMillis) {
+            this.reachable = reachable;
+            this.lossPercent = lossPercent;
+            this.averageMillis = averageMillis;
+        }
+    }
+
     // 网络是否可用
     public static boolean isNetworkAvailable(Context context, boolean checkAlive) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,6 +68,16 @@
      *
      */
     public static final boolean pingTest() {
+        return measurePing().reachable;
+    }
+
+    /**
+     * ping 测试 同时返回丢包率和平均往返时间
+     *
+     * Blocks until ping ends, so call it from a background thread. Figures that ping does not
+     * print are PingResult.UNKNOWN.
+     */
+    public static final PingResult measurePing() {
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
         String ip = "www.baidu.com";
@@ -63,27 +103,30 @@
 
             status = process.waitFor();
 
-            // ping exits with 0 when at least one reply arrived; any other status or any exception
-            // returns false.
+            float lossPercent = readNumber(PACKET_LOSS, sb.toString());
+            float averageMillis = readNumber(AVERAGE_TIME, sb.toString());
+
+            // Only the exit status decides reachability; a summary that cannot be read leaves the
+            // figures unknown but does not turn a success into a failure.
             if (status == 0) {
                 result = "success";
                 Log.d("----result---", "result = " + result);
-                return true;
+                return new PingResult(true, lossPercent, averageMillis);
             } else {
                 result = "failed";
                 Log.d("----result---", "result = " + result);
-                return false;
+                return new PingResult(false, lossPercent, averageMillis);
             }
 
         } catch (IOException e) {
             Log.d("----result---", "result = " + "IOException");
-            return false;
+            return PingResult.FAILED;
         } catch (InterruptedException e) {
             Log.d("----result---", "result = " + "InterruptedException");
-            return false;
+            return PingResult.FAILED;
         } catch (Exception e) {
             Log.d("----result---", "result = " + "Exception");
-            return false;
+            return PingResult.FAILED;
         } catch (Throwable e) {
             // Errors other than exceptions are logged and rethrown, and the finally block still
             // destroys the process.
@@ -95,4 +138,13 @@
             }
         }
     }
+
+    // Returns the first group of the pattern as a number, or UNKNOWN when the output lacks it.
+    private static float readNumber(Pattern pattern, String output) {
+        Matcher matcher = pattern.matcher(output);
+        if (matcher.find()) {
+            return Float.parseFloat(matcher.group(1));
+        }
+        return PingResult.UNKNOWN;
+    }
 }
